The gesture lock switch on the privacy settings screen reacts to every tap at once. One stray tap while the lock is on turns it off silently, with no chance to back out. While it is off, tapping the row quickly twice can open the gesture-drawing screen twice, so the user has to draw or dismiss it again. The switch should ask for confirmation before turning the lock off, and it should open the gesture screen only once per attempt. Any pending confirmation should go away cleanly when the screen closes.

Today `onClick` reads `preferences_privacy_gesture` from the account preferences on every tap of `privacy_setting_switch_gesture_rl`. If the flag is true, it writes false and calls `showGesture(false)` on the spot. If the flag is false, it starts `CreateGesturePwdActivity` with the extra `module_code` set to 37 and request code 37. `onActivityResult` writes true and shows the checked image only when the request code is 37 and the result code is 1. The two directions are lopsided. Turning the lock on takes a deliberate flow, but turning it off takes a single touch anywhere on the row. The row is a large hit target, so a slip while scrolling or reaching for the header is enough to drop a setting the user chose on purpose.

The second weakness is in the "on" branch. Nothing records that the gesture screen has already been started. Until it is actually in front, the settings activity still takes clicks, and the flag is still false. So a fast double tap calls `startActivityForResult` twice, and two gesture screens probably end up stacked, unless `CreateGesturePwdActivity` happens to use a launch mode that collapses them. That still has to be checked, and it is not something this screen should depend on.

For the off direction I want a plain confirmation dialog. Its title reuses the existing `R.string.privacy_setting` string, the message explains that the app will no longer ask for the gesture at start, and the buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`. Only the positive button writes false and calls `showGesture(false)`. Cancel, back and a tap outside the dialog leave both the preference and the image as they are. I am not asking for the current gesture to be drawn before turning the lock off. That would mean a second trip through the lock-pattern plugin with a mode I do not know it offers. A confirmation is the part that this screen alone can own.

I keep the dialog in a field rather than firing and forgetting it, for two reasons. If it is already showing, another tap on the row should not stack a second copy, so the helper returns early when `isShowing()` is true. And when the activity is destroyed with the dialog still up, the window would leak, so a new `onDestroy` dismisses it and clears the field before calling super. The positive handler writes false unconditionally instead of toggling. Even if the flag changed while the dialog was open, the user asked for "off", and writing false is the only faithful result.

For the on direction, a boolean set just before `startActivityForResult` and checked in the `else` branch is the simplest guard. The question is where to clear it. It has to be cleared for every result under request 37, not only for result 1. Otherwise a cancelled drawing (result 0), or a `RESULT_OK` of -1 that the screen does not treat as success, would lock the row for good. So `onActivityResult` now first checks `requestCode == 37`, clears the flag, and then checks `resultCode == 1` inside that block. The write of true and the call to `showGesture(true)` stay exactly as before, and super is still called for every result afterwards, as the existing comment says.

I considered disabling the row view instead of keeping a flag. But the view's enabled state can be changed by other code, and it is not restored in step with `onActivityResult`, so I prefer the field. If the activity is recreated while the gesture screen is on top, the field resets to false. The pending result is still delivered to the new instance, so the worst case is that one extra tap becomes possible again. That is no worse than today.

Two examples show the difference. With the flag true and a single tap, the present code writes false and shows `checkbox_off_background` immediately. With the new code, nothing is written and the image stays checked until the user presses OK. After OK, the preference and image end up where they do today. With the flag false and two quick taps, the present code calls `startActivityForResult(intent, 37)` twice. The new code calls it once and ignores the second tap until a result for 37 comes back. After a cancel with result 0, the flag stays false, the image stays unchecked, and the next tap opens the gesture screen again.

Other changes follow from this. The header comment says that turning the lock off writes false at once, and that is no longer true, so it has to be rewritten. The inline comment "Off at once" in `onClick` needs the same fix. The new code needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. The activity is still opened the same way from the main settings screen with a plain Intent, and the preference key and its stored boolean are unchanged, so nothing outside this screen notices anything but the dialog.

A test should pin down four cases. Tapping while the flag is true shows the dialog and leaves the preference true until OK. OK writes false and unchecks the image, while Cancel changes nothing. Two taps while the flag is false produce exactly one started activity with request 37. After a result of 0 for request 37, a further tap starts the gesture screen again.

@@ -1,11 +1,13 @@
 /*
  * Turns the gesture lock flag "preferences_privacy_gesture" on and off in the account preferences
- * and shows it as a checkbox image. Turning it off writes false at once. Turning it on starts
- * CreateGesturePwdActivity, and true is written only when that activity returns result 1 for
- * request 37.
+ * and shows it as a checkbox image. Turning it off asks for confirmation first and writes false
+ * only when the user agrees. Turning it on starts CreateGesturePwdActivity once, and true is
+ * written only when that activity returns result 1 for request 37.
  */
 package com.brilemex.child.activity.setting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -30,6 +32,18 @@
 	 */
 	private ImageView mGestureIv;
 
+	/**
+	 * Confirmation shown before the lock is turned off; kept so a second tap does not stack
+	 * another dialog and so it can be dismissed with the activity.
+	 */
+	private AlertDialog mCloseGestureDialog;
+
+	/**
+	 * True from starting CreateGesturePwdActivity until its result for request 37 arrives, so
+	 * repeated taps start it only once.
+	 */
+	private boolean mWaitingGestureResult;
+
 	@Override
 	protected int getContainerLayout() {
 		return R.layout.activity_privacy_setting;
@@ -49,16 +63,38 @@
 				: android.R.drawable.checkbox_off_background);
 	}
 
+	private void confirmCloseGesture() {
+		if (mCloseGestureDialog != null && mCloseGestureDialog.isShowing()) {
+			return;
+		}
+		mCloseGestureDialog = new AlertDialog.Builder(this)
+				.setTitle(R.string.privacy_setting)
+				.setMessage("关闭后，打开应用时将不再需要绘制手势密码。确定关闭吗？")
+				.setNegativeButton(android.R.string.cancel, null)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The user asked for off, so write false whatever the flag is now.
+						Utilities.saveBooleanToAccountSharedPreferences(PrivacySettingActivity.this,
+								"preferences_privacy_gesture", false);
+						showGesture(false);
+					}
+				})
+				.create();
+		mCloseGestureDialog.show();
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Each tap reads the flag from preferences, not from the image, so the action always
 		// follows the saved value.
 		if (v.getId() == R.id.privacy_setting_switch_gesture_rl) {
-			// Off at once; on only after a gesture has been drawn and confirmed (result 1).
+			// Off only after the user confirms; on only after a gesture has been drawn and
+			// confirmed (result 1), starting the gesture screen once per attempt.
 			if (Utilities.getBooleanFromAccountSharedPreferences(this, "preferences_privacy_gesture")) {
-				Utilities.saveBooleanToAccountSharedPreferences(this, "preferences_privacy_gesture", false);
-				showGesture(false);
-			} else {
+				confirmCloseGesture();
+			} else if (!mWaitingGestureResult) {
+				mWaitingGestureResult = true;
 				Intent intent = new Intent(this, CreateGesturePwdActivity.class);
 				// 37 is used both as the module code extra and as the request code that
 				// onActivityResult matches.
@@ -73,11 +109,24 @@
 		Log.i(TAG, "onActivityResult requestCode[%s], resultCode[%s]", requestCode, resultCode);
 		// Only result code 1 turns the lock on; any other result, such as RESULT_OK (-1) or
 		// RESULT_CANCELED (0), leaves the flag off and the image unchanged.
-		if (requestCode == 37 && resultCode == 1) {
-			Utilities.saveBooleanToAccountSharedPreferences(this, "preferences_privacy_gesture", true);
-			showGesture(true);
+		if (requestCode == 37) {
+			// Any result ends the wait, so the next tap can start the gesture screen again.
+			mWaitingGestureResult = false;
+			if (resultCode == 1) {
+				Utilities.saveBooleanToAccountSharedPreferences(this, "preferences_privacy_gesture", true);
+				showGesture(true);
+			}
 		}
 		// super is called for every result, including those with request code 37.
 		super.onActivityResult(requestCode, resultCode, data);
 	}
+
+	@Override
+	protected void onDestroy() {
+		if (mCloseGestureDialog != null && mCloseGestureDialog.isShowing()) {
+			mCloseGestureDialog.dismiss();
+		}
+		mCloseGestureDialog = null;
+		super.onDestroy();
+	}
 }
